When the server sends no content length, the download dialog stays at "0 %" for the whole download, so it looks stuck. In that case the dialog should show how much has arrived so far, in kilobytes, so the user can see the download is moving.

The copy loop in doInBackground adds each chunk to totalSize. It publishes a percentage only when FileSize > 0. When getContentLength returns -1 or 0, nothing is published at all. onProgressUpdate then never runs, and textProgress keeps the "0 %" that onPreExecute and the tap handler set. That remains until onPostExecute closes the dialog. Servers that stream or compress their replies often send no length, so a large font archive can sit at "0 %" for many seconds with no sign of life.

The fix belongs in the two spots that already carry the progress: where it is published and where it is shown. I could try a HEAD request or a third connection to learn the size, but that adds another round trip and still may return nothing. I could also make the bar indeterminate, but that flag would then have to be reset in onPreExecute and in the tap handler. Showing a byte count needs neither. In the unknown-length case the task will publish two values: a "-1" marker and totalSize / 1024. onProgressUpdate checks for a second value first and writes it to textProgress as "N KB". It then returns before Integer.parseInt, so progressBar2 and the progress field stay where they were.

Some examples. With a known length, 512000 of 1024000 bytes still publishes the single value "50", and the dialog shows "50 %" as it does today. With no length and 2560 bytes copied, the present code publishes nothing and the dialog shows "0 %". The new code publishes "-1" and "2", and the dialog reads "2 KB". Under 1024 bytes the integer division gives "0 KB", which is acceptable for the first chunk.

The percentage path keeps its one-element call, so its behaviour does not change. The reset to "0 %" before each new download already happens elsewhere, so a later download with a known length starts cleanly. A test should pin down both cases: a response with a length shows percentages, and a response without one shows rising kilobyte counts while the bar stays at 0.

@@ -757,6 +757,11 @@
                                 // in long arithmetic; 512000 of 1024000 bytes gives 51200000 /
                                 // 1024000 = 50.
                                 publishProgress("" + (int) ((totalSize * 100) / FileSize));
+                            } else {
+                                // Without a length no percentage can be worked out, so the
+                                // kilobytes copied so far go out as a second value instead;
+                                // 2560 bytes give "2".
+                                publishProgress("-1", "" + (totalSize / 1024));
                             }
 
                             // Only count bytes are written, because a read can fill just part of
@@ -802,6 +807,13 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
+
+            // A second value means the size is unknown: only the kilobytes copied are shown and
+            // the bar and percentage are left as they are.
+            if (progress.length > 1) {
+                textProgress.setText(progress[1] + " KB");
+                return;
+            }
 
             /*updates the progress bar and percentage text*/
             Geoffrey.this.progress = Integer.parseInt(progress[0]);
